The lost-phone screen calls the server for both of its buttons directly on the main thread. While a request is out the whole screen freezes. On a slow network Android may report the app as not responding, and on newer platform versions a network call on the main thread is probably refused outright. Nothing stops a second tap either, so one toggle can go out twice. Both requests should run in the background, with both buttons unavailable until the reply comes back. The outcome should then be reported and the status redrawn exactly as it is today.

Today the click listener on lostButton works out the new mode from lostInfo(). It then calls ServerApi.setLostDevice inline, toasts Common_Error_1 if result.IsOk is false, and calls showStatus(). The sirenButton listener calls ServerApi.setLostDeviceSiren inline and toasts either lost_siren_sent or Common_Error_1. The header comment says plainly that both calls run on the main thread. ServerApi probably does a blocking network round trip. If so, the UI thread is stuck for the whole call: no redraw, no input, and a real risk of an "application not responding" dialog. If the platform's strict network rule applies, the call probably throws instead of completing at all.

The lack of a guard matters too. The buttons stay enabled during the call, so taps queued behind the blocked thread run once it frees up. Suppose a member is lost with LostStatus 1 and the user taps the lost button twice quickly. The first tap sends mode 0. The second tap recomputes from the session list, which probably still says LostStatus 1, and sends mode 0 again. The same double send can happen with the siren.

My plan keeps the structure of each listener and moves only the server call onto a plain Thread. The result comes back through runOnUiThread, which Activity already provides, so no new import is needed. I considered AsyncTask, which is the other obvious Android tool. It would need an import and a subclass per action for two short one-shot calls. A Thread with a nested Runnable fits the anonymous-listener style the file already uses.

A new field busy records that a request is pending. A small setBusy method sets it and calls showStatus(). showStatus() becomes the one place that decides enablement. lostButton is enabled when not busy. sirenButton is enabled when the member is shown as lost and not busy, which keeps the existing rule that the siren only works while lost. Routing everything through showStatus() means the buttons always reflect both the session list and the pending state. Two code paths setting enablement could otherwise disagree.

For the lost toggle, the mode is still computed on the main thread before the thread starts, from the same expression: 0 when lostInfo() finds an entry with LostStatus > 0, otherwise 1. It goes into a final local so the background Runnable can use it. UserSession.getUsn and UserSession.getName are called inside the background thread with the same arguments as before. That avoids assuming their return types. They probably only read stored session data, which should be safe off the main thread. The call to setLostDevice keeps its argument order, so what the server receives is unchanged.

Back on the UI thread, each callback first checks isFinishing(). If the screen is already finishing, the views are not touched and no toast is shown. Otherwise setBusy(false) re-enables the buttons and redraws from the session list, and the toast logic runs as before. The lost toggle still redraws even on failure, because setBusy(false) always calls showStatus(). The siren still reports only by toast.

Each listener starts with an early return when busy is true. Tapping again while a request is pending therefore does nothing. Since the buttons are also disabled, this mostly matters for taps already queued.

Take the earlier example again: a lost member, two quick taps. Under the current lines the UI blocks for the first call and then sends a second setLostDevice with mode 0. Under the new lines the first tap sends mode 0 in the background and disables both buttons. The second tap is ignored, and when the reply arrives showStatus() redraws from the session list. Or take a member not in the list at all. lostInfo() returns null, so the mode is 1 as before. The name view shows an empty string and the siren stays disabled both while busy and afterwards.

One edge case is recreation, for example on rotation, while a request is pending. The new instance starts with busy false, and the old instance's callback does not see isFinishing() and runs its UI work on the old views. So a reply can be lost to view, but nothing crashes. Whether the session list is refreshed after setLostDevice depends on ServerApi and UserSession, probably unchanged; I am not altering that. The header comment has to be mended to say the calls run in the background with the buttons disabled meanwhile.

A test should click lost and check that both buttons are disabled before the background call finishes. After the UI callback runs, lostButton should be enabled again and sirenButton enabled only for a lost member. The existing screen test builds the activity through the main menu, so a click test will now need to let the background thread and the main looper finish before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows whether one member is in lost mode, read from the session's lost-device list, and offers
  * two server actions. The lost button flips the mode through ServerApi.setLostDevice. The siren
- * button, enabled only while the member is lost, calls setLostDeviceSiren. Both calls run on the
- * main thread, and the screen is redrawn from the session list after a toggle.
+ * button, enabled only while the member is lost, calls setLostDeviceSiren. Both calls run on a
+ * background thread with both buttons disabled until the reply arrives, and the screen is redrawn
+ * from the session list after a toggle.
  */
 package com.vellario.android.famy.global;
 
@@ -23,6 +24,8 @@
 	TextView statusText;
 	Button lostButton;
 	Button sirenButton;
+	// True while a server request started here has not answered yet.
+	boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +41,51 @@
 
 		lostButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (busy)
+					return;
 				MemberInfo lost = lostInfo();
 				// The last argument flips the current state: a member now lost (LostStatus > 0)
 				// gets 0, and any other member, or one not in the list, gets 1.
-				ApiResult result = ServerApi.setLostDevice(DeviceLostActivity.this, groupSn, UserSession.getUsn(DeviceLostActivity.this),
-						UserSession.getName(DeviceLostActivity.this), usn, lost != null && lost.LostStatus > 0 ? 0 : 1);
-				if (!result.IsOk)
-					AppUtil.setToastMessage(DeviceLostActivity.this, getString(R.string.Common_Error_1));
-				// Redrawn even on failure, always from the session list.
-				showStatus();
+				final int mode = lost != null && lost.LostStatus > 0 ? 0 : 1;
+				setBusy(true);
+				new Thread(new Runnable() {
+					public void run() {
+						final ApiResult result = ServerApi.setLostDevice(DeviceLostActivity.this, groupSn, UserSession.getUsn(DeviceLostActivity.this),
+								UserSession.getName(DeviceLostActivity.this), usn, mode);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing())
+									return;
+								if (!result.IsOk)
+									AppUtil.setToastMessage(DeviceLostActivity.this, getString(R.string.Common_Error_1));
+								// Redrawn even on failure, always from the session list.
+								setBusy(false);
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		sirenButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ApiResult result = ServerApi.setLostDeviceSiren(DeviceLostActivity.this, groupSn, UserSession.getUsn(DeviceLostActivity.this),
-						UserSession.getName(DeviceLostActivity.this), usn);
-				// Only a toast reports the outcome; nothing on screen changes.
-				AppUtil.setToastMessage(DeviceLostActivity.this, getString(result.IsOk ? R.string.lost_siren_sent : R.string.Common_Error_1));
+				if (busy)
+					return;
+				setBusy(true);
+				new Thread(new Runnable() {
+					public void run() {
+						final ApiResult result = ServerApi.setLostDeviceSiren(DeviceLostActivity.this, groupSn, UserSession.getUsn(DeviceLostActivity.this),
+								UserSession.getName(DeviceLostActivity.this), usn);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing())
+									return;
+								setBusy(false);
+								// Only a toast reports the outcome; nothing else on screen changes.
+								AppUtil.setToastMessage(DeviceLostActivity.this, getString(result.IsOk ? R.string.lost_siren_sent : R.string.Common_Error_1));
+							}
+						});
+					}
+				}).start();
 			}
 		});
 		showStatus();
@@ -75,7 +106,15 @@
 		((TextView) findViewById(R.id.text_lost_name)).setText(lost == null ? "" : lost.Name);
 		statusText.setText(isLost ? R.string.lost_mode_on : R.string.lost_mode_off);
 		lostButton.setText(isLost ? R.string.lost_mode_stop : R.string.lost_mode_start);
-		// The siren can be used only while the member is shown as lost.
-		sirenButton.setEnabled(isLost);
+		// The siren can be used only while the member is shown as lost, and neither button while a
+		// request is still waiting for the server.
+		lostButton.setEnabled(!busy);
+		sirenButton.setEnabled(isLost && !busy);
+	}
+
+	/** Marks a server request as pending or finished and redraws the screen to match. */
+	void setBusy(boolean value) {
+		busy = value;
+		showStatus();
 	}
 }
